When one parsed input carries the network type or subtype more than once, and an unrecognised number is followed by a recognised one, the message reports the later value but writes the older, unrecognised number after it. A reader that knows both numbers then takes the outdated one. Within one input, the last value of each field should win on re-serialization too: superseded unrecognised numbers are dropped, including ones superseded by another unrecognised number. An unrecognised number that comes last must still be kept, also when parsing fails. It may now be written after other unknown fields.

The parse case treats fields 1 and 3 specially because each number has to be one that NetworkType or NetworkSubtype knows. A known number goes into type or subtype and turns on its presence bit. An unknown one is added to g straight away under tag 8 or 24, so that it is written out again later. Each branch is sensible on its own. The trouble is that neither takes account of what the other did earlier in the same input.

Both fields hold a single value, and for such a field the last occurrence on the wire is the one that counts. The known branch honours that for type and subtype, since a later assignment simply overwrites an earlier one. But it leaves in g any unknown number that came before it. The writer emits the set fields first and the contents of g afterwards, so the stale number moves from before the good value to after it. The relative order of the two is reversed by a plain parse and write.

Take a concrete input and suppose NetworkType knows 1 but not 99. The bytes 08 63 08 01 say type 99, then type 1, so the sender's final word is 1. Under the present lines, 99 goes into g, then type becomes 1 and bit 1 goes on. Writing gives 08 01 08 63. A program with a newer enum that knows 99 reads that output and ends up with 99, although reading the first bytes directly would have given it 1. Passing through this class changes the meaning of the record.

With the new lines, 99 is held in a local called unknownType while the loop runs. When 1 arrives, that local goes back to null before type is set. Once the loop ends there is nothing to put into g, so the output is 08 01. Both the older and the newer reader now see 1. The subtype field behaves the same way under tag 24, with its own local.

The opposite order has to keep working. For 08 01 08 63 the last value is the unknown one. Type stays 1 here, because this class has no better answer to give, and 99 waits in the local until reading stops and then goes into g. The result is written as 08 01 08 63, as it is today, and a newer reader correctly takes 99. I deliberately leave type and its bit alone in that case: clearing them would change what callers read from the message, and the problem is only about what is passed on.

The obvious alternative is to write g before the known fields. That repairs the first example and breaks the second, because 99 would then come before 1 and lose. The writer does not know which value arrived last; only the parse loop does, so the decision belongs there. Another option is to leave the immediate insertion as it is and remove the stale entry when a known number turns up. Nothing in this code removes an entry from g, and I don't want to rely on an operation I would first have to check exists. Holding the number back until the outcome is settled needs only the calls already made here.

Two unknown numbers in a row need a decision too. Today 08 63 08 64 puts both 99 and 100 into g. With one local per field the second replaces the first, so only 100 is written. That is the same last-value rule, and a newer reader gets 100 either way. Keeping a list just to preserve a number nobody can observe as the field's value would be extra machinery for nothing, though the output does get shorter, so the task says so.

Holding numbers back has a side effect on order. An unknown type that arrives before some other unknown field used to precede it in g and now follows it, and the type always goes in ahead of the subtype. Fields with different numbers may appear in any order on the wire, so readers are not affected. Code that compares raw bytes could notice, which is why I want it stated up front. Keeping the exact arrival order would mean buffering every unknown field, and that is too much for this.

Failure paths need care. Both catch clauses attach this message to the exception as the unfinished result, and today that message already has any unknown numbers in g. If the locals were moved over only after the loop, a truncated input would silently lose them. So the transfer also happens in each catch clause before the exception is built. The exception types and their wrapping stay as they are.

With three callers, the transfer is best placed in one small private method. It returns at once when both values are null, so an ordinary input leaves g as it is. Otherwise it makes a private UnknownFields instance if g is still the shared EMPTY one, calls makeMutable, and adds whichever values are present. The copies of that sequence in the two enum cases go away. The comments there and on the writer also need correcting, since not every unmapped value survives a round trip any more.

There is a boundary I accept. If g already holds an unknown type from an earlier parse into the same message, a known type in a later input does not remove it. The locals live for a single run of the loop. Covering that would again need removal from g, and merging two messages raises the same question, so I limit the promise to one input.

Tests should pin down the written bytes rather than only the fields, because type is already right today. I would cover unknown then known, known then unknown, unknown between two known numbers, and two unknown numbers, for field 1 and field 3 alike. One more should truncate the input after an unknown number and check that the unfinished message still writes that number. The numbers used as unknown should be checked against both enums first.

@@ -55,8 +55,10 @@
 
     /**
      * Writes set fields in ascending field number, varint for fields 1 and 3 and fixed 32-bit for
-     * fields 2 and 4, then the unknown fields in g, so values the parser could not map still
-     * survive a round trip.
+     * fields 2 and 4, then the unknown fields in g, so a value the parser could not map survives a
+     * round trip unless a later value of the same field replaced it in the parsed input. Since g
+     * comes last, a number it holds for field 1 or 3 overrides type or subtype in a reader that
+     * knows that number.
      */
     @Override
     public final void a(OutputWriter output) throws OutputException, InvalidMessageException {
@@ -127,6 +129,11 @@
             case 6: {
                 InputReader reader = (InputReader)firstArg;
                 boolean done = false;
+                // Latest number read for field 1 or 3 that its enum does not know; null when there
+                // was none or a known number came after it. They are moved to g only when reading
+                // stops, because nothing put into g is taken out again.
+                Long unknownType = null;
+                Long unknownSubtype = null;
                 // A tag is field number times 8 plus wire type, so 8 is field 1 varint, 21 field 2
                 // fixed32, 24 field 3 varint and 37 field 4 fixed32; tag 0 means end of input.
                 while(!done) {
@@ -139,20 +146,16 @@
                             }
                             case 8: {
                                 int value = reader.readInt32();
-                                // A number NetworkType does not know is not stored in type, and
-                                // bit 1 stays off; the raw value is kept in g under tag 8 so it is
-                                // written out again.
+                                // A number NetworkType does not know is not stored in type and
+                                // leaves bit 1 as it is; the raw value is held back, replacing any
+                                // earlier one, so it can be written out again.
                                 if(NetworkType.forNumber(value) == null) {
-                                    // g starts as the shared UnknownFields.EMPTY, so a private
-                                    // instance is made before anything is added to it.
-                                    if(this.g == UnknownFields.EMPTY) {
-                                        this.g = new UnknownFields();
-                                    }
-
-                                    this.g.makeMutable();
-                                    this.g.addField(8, Long.valueOf(value));
+                                    unknownType = Long.valueOf(value);
                                 }
                                 else {
+                                    // The writer puts g after type, so an older unknown number
+                                    // must not reach g or it would override this one.
+                                    unknownType = null;
                                     this.bitField0 |= 1;
                                     this.type = value;
                                 }
@@ -168,15 +171,12 @@
                             }
                             case 24: {
                                 int value = reader.readInt32();
+                                // Same rule as for type: only the last number of the input counts.
                                 if(NetworkSubtype.forNumber(value) == null) {
-                                    if(this.g == UnknownFields.EMPTY) {
-                                        this.g = new UnknownFields();
-                                    }
-
-                                    this.g.makeMutable();
-                                    this.g.addField(24, Long.valueOf(value));
+                                    unknownSubtype = Long.valueOf(value);
                                 }
                                 else {
+                                    unknownSubtype = null;
                                     this.bitField0 |= 4;
                                     this.subtype = value;
                                 }
@@ -213,12 +213,17 @@
                         // Both failures carry this partly filled message and leave as
                         // RuntimeException, because the dispatch method declares no checked
                         // exceptions.
+                        // The unknown numbers held back so far belong to that message too.
+                        this.keepUnknownNumbers(unknownType, unknownSubtype);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     }
                     catch(IOException e) {
+                        this.keepUnknownNumbers(unknownType, unknownSubtype);
                         throw new RuntimeException(new InvalidMessageException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
+
+                this.keepUnknownNumbers(unknownType, unknownSubtype);
                 // falls through: parsing returns the default instance
             }
             case 7: {
@@ -281,6 +286,32 @@
         return size;
     }
 
+    /**
+     * Moves the enum numbers the parse case held back into g, type under tag 8 and subtype under
+     * tag 24, so they are written out again. A null argument means there is nothing to keep for
+     * that field; with both null, g is left untouched.
+     */
+    private void keepUnknownNumbers(Long unknownType, Long unknownSubtype) {
+        if(unknownType == null && unknownSubtype == null) {
+            return;
+        }
+
+        // g starts as the shared UnknownFields.EMPTY, so a private instance is made before
+        // anything is added to it.
+        if(this.g == UnknownFields.EMPTY) {
+            this.g = new UnknownFields();
+        }
+
+        this.g.makeMutable();
+        if(unknownType != null) {
+            this.g.addField(8, unknownType);
+        }
+
+        if(unknownSubtype != null) {
+            this.g.addField(24, unknownSubtype);
+        }
+    }
+
     static {
         SocialClientSideEngLogEntry$NetworkData.DEFAULT_INSTANCE.d();
     }
